Several engine checks in EngineRulesTest pass even when the engine is wrong. A slide that always reports a hit goes unnoticed, as does one that walks through walls along z. So does a quad split into the wrong triangles, a floor height that ignores how far up a box top is, chunks that never divide along the grid's depth, or note lengths left uncut when the pitches are. Tighten these checks so each mistake makes a test fail, keeping everything that is verified today. Engine behaviour itself should not change.

The trouble here is in what the assertions can tell apart. Each one is true of a correct engine, but a number of them are equally true of an engine with an obvious fault, so a green run says less than it appears to. I want to go through the places where a plausible mistake slips past and give each one an input on which right and wrong answers differ.

Sliding is the clearest case. The blocked move from 2 along x is expected at 2.749 and then `hit[0]` must be true. The free move along z, expected at 1.5, is called without a flag at all. An implementation that sets the flag on every call satisfies both. The same pair also leaves the z axis untested against a wall, because the only z move there is a free one.

For that I want the end position and the flag judged together, always from a newly made flag array. If one array were shared between calls, a true left over from an earlier blocked move would make the result depend on whether `slide` clears the flag or merely sets it, and that is not something these tests should decide. A small helper with radius 0.25 keeps each case to one line. It uses the 1e-5 tolerance only for blocked moves and demands exact equality for free ones, so it is no looser than the direct assertions beside it, which stay.

The expected numbers follow from the cell size of 1 that `grid` passes. Wall cell (3, 2) spans x 3 to 4 and z 2 to 3. A body at (3.5, 1.5) moving +1 along z must stop at 2 less 0.25 less the same 0.001 gap that gives 2.749 today, so 1.749. Coming from z 3.5 it stops at 3.251, and coming back along x from 4.5 at 4.251. I am taking the gap to be the same in both directions, which is probably so but is the first thing to look at if the negative moves disagree. These cases have to sit before the wall is cleared for the door checks.

One more free move is worth having: from (2, 1.5) by +1 along x. The body covers z 1.25 to 1.75, which lies wholly outside the wall's row, so it reaches 3 with the flag unset. A slide that tests the wrong row would stop it.

The box checks have the same one-sidedness. Both `slideBox` calls go along x, and `floorAt` is asked a single question whose answer is the box top, 1. A `floorAt` that returned the highest top anywhere would pass. With feet at 0.7 and what I read as a step of 0.4, the reach is 1.1 and the top at 1 counts; with feet at 0.5 the reach is 0.9, so the answer should be 0. A point at (0.5, 0.5), well away from the box, should also give 0. Along z the box runs from 2 to 3, which gives 1.749 and 3.251 again, while a body at x 2 only reaches 2.25 and passes the near face at 2.5.

With rays, opening cell (0, 0) is followed only by a shot straight up through that very cell. If the opening applied to the entire grid, kind 0 would still come back. Shooting up from x 1.5 must still meet the ceiling, 2 units above y 1, and shooting down in the opened cell must still meet the floor. I also want a ray at y 2.5 to pass over the body and run the full 4.5 to the grid's edge, and a range of 2 to fall short of the wall cell's face at x 3, which is 2.5 away from 0.5.

On the map mesh, the floor's normal and the ceiling's height and normal are read from the first vertex only, the floor's height is not read, and the ceiling buffer's size is not asserted there. A ceiling with one corner dropped to 0 would get through. Walking both buffers in steps of `MapMesh.STRIDE` covers every vertex with one rule: height 0 facing up for the floor, height 3 facing down for the ceiling, six vertices each.

The chunk check uses a 20 by 1 grid, so the second number in the key is always 0. Code that ignored depth when choosing a chunk would pass. A 1 by 20 grid should give `wood#0,0` with 16 cells and `wood#0,1` with 4, by the same arithmetic of 9 * 66 floats per cell.

The model reader shows how an incomplete check can hide a visible fault. For the quad only the first record and the position of the sixth are compared. Splitting it as corners 1 2 3 and 2 3 4 yields the same first record and the same sixth position as the correct 1 2 3 and 1 3 4, so today's assertions accept it. With all six positions compared, the fourth should be (-0.5, 0, -0.5) and the bad split gives (0.5, 0, -0.5), which fails. I compare positions rather than whole records because the first record already pins normal, texture and colour.

The triangle with negative indices has the same hole: only its middle record is compared, so -3 and -1 could be swapped unseen. Comparing its three positions settles that. The x values centre on the origin and the lowest point sits at 0, consistent with the record already checked, so the third corner is expected at (-0.5, 1, 0). I keep the array comparison with a zero delta instead of comparing lists, since boxed floats treat 0 and negative 0 as different and that difference means nothing here.

In the note parser, the 300-note line is checked through `first.size` alone. Cutting the pitches to 256 and leaving 300 lengths would pass, and a player walking the two arrays together would probably go wrong on it. Both sizes need asserting. The final line also folds two claims about `effect` into a single boolean, so a failure does not say which half broke; stating them separately keeps the same conditions and makes the failing one plain.

I considered splitting the long physics test into several methods, since its first failure hides the rest. That would move a lot of working assertions without making any of them more discriminating, so I leave the structure alone. All of this stays within calls the tests already make, apart from the two private helpers, and needs no new import. Should any stricter case fail, the engine or my reading of it deserves a look before the expectation is relaxed.

@@ -20,6 +20,24 @@
     private fun grid(w: Int, h: Int, vararg walls: Pair<Int, Int>) =
         Physics3.Grid(w, h, 1f, 3f).apply { for ((i, j) in walls) wall[at(i, j)] = true }
 
+    /**
+     * The x, y and z of every vertex record in a buffer, one vertex after another.
+     */
+    private fun positions(mesh: FloatArray) =
+        FloatArray(mesh.size / MapMesh.STRIDE * 3) { mesh[it / 3 * MapMesh.STRIDE + it % 3] }
+
+    /**
+     * Slides a body of radius 0.25 with a fresh flag and checks both where it ends and whether it
+     * reports a hit. Free moves must end exactly at the goal.
+     */
+    private fun checkSlide(
+        g: Physics3.Grid, x: Float, z: Float, move: Float, alongX: Boolean, end: Float, stopped: Boolean
+    ) {
+        val hit = BooleanArray(1)
+        assertEquals(end, Physics3.slide(g, x, z, 0.25f, move, alongX, hit), if (stopped) 1e-5f else 0f)
+        assertEquals(stopped, hit[0])
+    }
+
     @Test
     fun physics3RaysSightPathsAndSliding() {
         val g = grid(5, 5, 3 to 2)
@@ -32,8 +50,15 @@
         // the ray run 4.5 on to the grid's edge at z 5.
         Physics3.ray(g, 0.5f, 1f, 0.5f, 0f, 0f, 1f, 10f, body).run { assertEquals(4, kind); assertEquals(2.5f, dist); assertEquals(0, this.body) }
         Physics3.ray(g, 0.5f, 1f, 0.5f, 0f, 0f, 1f, 10f, body, skip = 0).run { assertEquals(1, kind); assertEquals(4.5f, dist) }
+        // At y 2.5 the ray passes over the body, which is 2 high; a range of 2 ends short of the
+        // wall 2.5 units on.
+        Physics3.ray(g, 0.5f, 2.5f, 0.5f, 0f, 0f, 1f, 10f, body).run { assertEquals(1, kind); assertEquals(4.5f, dist) }
+        assertEquals(0, Physics3.ray(g, 0.5f, 1f, 2.5f, 1f, 0f, 0f, 2f).kind)
         g.open[g.at(0, 0)] = true
         assertEquals(0, Physics3.ray(g, 0.5f, 1f, 0.5f, 0f, 1f, 0f, 10f).kind)
+        // Only that cell's ceiling is gone: its floor and the next cell's ceiling are still hit.
+        Physics3.ray(g, 0.5f, 1f, 0.5f, 0f, -1f, 0f, 10f).run { assertEquals(2, kind); assertEquals(1f, dist) }
+        Physics3.ray(g, 1.5f, 1f, 0.5f, 0f, 1f, 0f, 10f).run { assertEquals(3, kind); assertEquals(2f, dist) }
 
         // Wall cell (3, 2) blocks sight from x 0.5 to 4.5; to x 2.5 it is clear unless the range,
         // here 1, is under the distance of 2.
@@ -58,6 +83,13 @@
         assertEquals(2.749f, Physics3.slide(g, 2f, 2.5f, 0.25f, 1f, true, hit), 1e-5f)
         assertTrue(hit[0])
         assertEquals(1.5f, Physics3.slide(g, 2f, 2.5f, 0.25f, -1f, false), 0f)
+        // Free moves leave the flag unset, also in the row beside the wall.
+        checkSlide(g, 2f, 2.5f, -1f, false, 1.5f, false)
+        checkSlide(g, 2f, 1.5f, 1f, true, 3f, false)
+        // The wall cell's other faces, at z 2, z 3 and x 4, stop the body just as the first does.
+        checkSlide(g, 3.5f, 1.5f, 1f, false, 1.749f, true)
+        checkSlide(g, 3.5f, 3.5f, -1f, false, 3.251f, true)
+        checkSlide(g, 4.5f, 2.5f, -1f, true, 4.251f, true)
         g.wall[g.at(3, 2)] = false
         // A door at 0.5 blocks like the wall; at 0.9 the move reaches 3.
         g.door[g.at(3, 2)] = 0.5f
@@ -70,6 +102,14 @@
         assertEquals(2.249f, Physics3.slideBox(box, 2f, 2.5f, 0f, 1.8f, 0.25f, 1f, true), 1e-5f)
         assertEquals(3f, Physics3.slideBox(box, 2f, 2.5f, 1f, 1.8f, 0.25f, 1f, true), 0f)
         assertEquals(1f, Physics3.floorAt(listOf(box), 3f, 2.5f, 0.7f, 0.25f, 0.4f), 0f)
+        // Along z the box's faces are at 2 and 3; at x 2 the body passes clear of it.
+        assertEquals(1.749f, Physics3.slideBox(box, 3f, 1.5f, 0f, 1.8f, 0.25f, 1f, false), 1e-5f)
+        assertEquals(3.251f, Physics3.slideBox(box, 3f, 3.5f, 0f, 1.8f, 0.25f, -1f, false), 1e-5f)
+        assertEquals(2.5f, Physics3.slideBox(box, 2f, 1.5f, 0f, 1.8f, 0.25f, 1f, false), 0f)
+        // From 0.5 the top at 1 is out of a 0.4 step's reach, and away from the box there is only
+        // the floor.
+        assertEquals(0f, Physics3.floorAt(listOf(box), 3f, 2.5f, 0.5f, 0.25f, 0.4f), 0f)
+        assertEquals(0f, Physics3.floorAt(listOf(box), 0.5f, 0.5f, 0.7f, 0.25f, 0.4f), 0f)
     }
 
     @Test
@@ -82,13 +122,22 @@
         val wall = m.getValue("brick#0,0")
         assertEquals(2 * 6 * MapMesh.STRIDE, wall.size)   // one face toward the floor, two cells high
         assertArrayEquals(floatArrayOf(1f, 0f, 0f, 1f, 0f, 0f, 0f, 2f, 0.275f), wall.copyOfRange(0, 9), 1e-5f)
-        assertEquals(6 * MapMesh.STRIDE, m.getValue("wood#0,0").size)
-        assertEquals(1f, m.getValue("wood#0,0")[4], 0f)
-        m.getValue("stone#0,0").run { assertEquals(3f, this[1], 0f); assertEquals(-1f, this[4], 0f) }
+        // Every floor vertex lies at 0 facing up, every ceiling vertex at 3 facing down.
+        for ((key, y, up) in listOf(Triple("wood#0,0", 0f, 1f), Triple("stone#0,0", 3f, -1f))) {
+            val plane = m.getValue(key)
+            assertEquals(key, 6 * MapMesh.STRIDE, plane.size)
+            for (v in plane.indices step MapMesh.STRIDE) {
+                assertEquals(key, y, plane[v + 1], 0f)
+                assertEquals(key, up, plane[v + 4], 0f)
+            }
+        }
 
         // Twenty cells split into chunks of 16 and 4, each cell adding 9 * 66 floats.
         val long = MapMesh.build(grid(20, 1), Array(20) { "" }, Array(20) { "wood" }, Array(20) { "" }, FloatArray(20))
         assertEquals(mapOf("wood#0,0" to 16 * 9 * 66, "wood#1,0" to 4 * 9 * 66), long.mapValues { it.value.size })
+        // The same row turned along z splits on the key's second number.
+        val deep = MapMesh.build(grid(1, 20), Array(20) { "" }, Array(20) { "wood" }, Array(20) { "" }, FloatArray(20))
+        assertEquals(mapOf("wood#0,0" to 16 * 9 * 66, "wood#0,1" to 4 * 9 * 66), deep.mapValues { it.value.size })
     }
 
     @Test
@@ -98,9 +147,18 @@
         val quad = Models.obj("# a floor tile\nv 0 0 0\nv 2 0 0\nv 2 0 4\nv 0 0 4\nvt 0 0.25\nf 1/1 2/1 3/1 4/1")
         assertEquals(6 * MapMesh.STRIDE, quad.size)
         assertArrayEquals(floatArrayOf(-0.5f, 0f, -0.5f, 0f, -1f, 0f, 0f, 0.75f, 1f, 1f, 1f), quad.copyOfRange(0, 11), 0f)
-        assertArrayEquals(floatArrayOf(-0.5f, 0f, 0.5f), quad.copyOfRange(5 * 11, 5 * 11 + 3), 0f)
+        // The triangles are corners 1 2 3 and 1 3 4, which together cover the whole quad.
+        assertArrayEquals(
+            floatArrayOf(
+                -0.5f, 0f, -0.5f, 0.5f, 0f, -0.5f, 0.5f, 0f, 0.5f,
+                -0.5f, 0f, -0.5f, 0.5f, 0f, 0.5f, -0.5f, 0f, 0.5f
+            ),
+            positions(quad), 0f
+        )
         val tri = Models.obj("v 0 0 0\nv 1 0 0\nv 0 1 0\nvn 0 0 1\nf -3//1 -2//1 -1//1")
         assertArrayEquals(floatArrayOf(0.5f, 0f, 0f, 0f, 0f, 1f, 0f, 0f), tri.copyOfRange(11, 19), 0f)
+        // Negative indices count back from the last vertex, so the corners keep their order.
+        assertArrayEquals(floatArrayOf(-0.5f, 0f, 0f, 0.5f, 0f, 0f, -0.5f, 1f, 0f), positions(tri), 0f)
         // A face naming a missing vertex 9 empties the whole model.
         assertEquals(0, Models.obj("v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\nf 1 2 9").size)
     }
@@ -120,7 +178,10 @@
         // Only rests or nothing give null; 300 notes are cut to 256.
         assertNull(SynthMath.parse("r - _"))
         assertNull(SynthMath.parse("  "))
-        assertEquals(256, SynthMath.parse("C4 ".repeat(300))!!.first.size)
-        assertTrue(SynthMath.effect(" JUMP") != null && SynthMath.effect("nope") == null)
+        val (cutF, cutD) = SynthMath.parse("C4 ".repeat(300))!!
+        assertEquals(256, cutF.size)
+        assertEquals(256, cutD.size)
+        assertTrue(SynthMath.effect(" JUMP") != null)
+        assertNull(SynthMath.effect("nope"))
     }
 }
